Joining or rejoining a blackjack table gives up after a single failed reply. A join that fails once sends the player straight back to the lobby. A rejoin that fails once throws up the leave dialog again. A brief server hiccup should not cost the player their seat, so both paths should quietly retry a few times after a short pause. The status text should show which attempt is running. When the player presses back during a rejoin, late replies and pending retries must be ignored, just as a plain join already ignores them.

Today `join` clears the current scene's touch areas, sets the "connecting to server" text, shows the HUD and sends a single `BlackjackApi.getInst().join(slotId, ...)`. Its callback does nothing if `_leaved` is set. Otherwise a null `BlackjackConfig` leads to `backToMain()` and anything else to `startGame(slotId)`. So one null reply, which may be nothing more than a momentary network problem, ends the attempt and puts the player in the lobby. They then have to find the table again in the page list and tap it.

`reJoin` has the same single-shot shape. It rebuilds the request from `getCurrent().id` and `getCurrent().tid`. On a null reply it removes the HUD and calls `popLeave(scene)`, which shows the leave dialog again. On success it restarts the scene's monitoring through `ThreadUtil.run`. Its callback also never looks at `_leaved`.

That gap is a real weakness. If the player presses back while a rejoin is pending, `backToMain` has already switched to `BlackjackScene`. A late success would then restart monitoring on a game scene that is no longer shown. A late failure would pop the leave dialog over the lobby.

The wanted behaviour is a bounded retry loop for both paths. I'll add a constant for the maximum number of attempts, set to 3, and one for the pause between them, set to 2.0 seconds. A single `joinAttempt` counter on the window tracks progress. `join` and `reJoin` keep their public signatures, which matters because the page item calls `join(config.id)` and the game scene calls `reJoin(BjGameScene.this)` and `backToMain()`.

Both public methods become thin entry points. Each does its one-time setup, resets the counter to zero and hands off to a private request method. That method increments the counter, refreshes the status text and sends one request. Its callback decides between success, retry and final failure. The final-failure branches keep exactly today's outcomes: `backToMain()` for a join, and `setHUD(null)` plus `popLeave(scene)` for a rejoin.

For the delay I want something from AndEngine rather than a raw thread. The window already reaches the engine through `activity.getEngine()`. A `TimerHandler` with an `ITimerCallback`, registered on the engine, fires once after the given seconds on the update thread. That is the same kind of context the rest of the scene code runs in.

Sleeping inside the network callback would block whatever thread delivers the reply. Spawning a thread per retry is heavier. It would also put the retry's `setText` on yet another thread.

The timer callback unregisters its own handler, because a non-resetting `TimerHandler` otherwise stays in the engine's update list doing nothing. It then checks `_leaved` again before running the retry. The player may well press back during the two-second pause, and the retry must not fire after that.

`_leaved` has to be checked at three points: when a reply arrives, when a scheduled retry fires, and in `startGame` under its lock, which stays as it is. For `reJoin` I add the early return at the top of the callback. That gives rejoin the same protection join already has. Without it, a late reply after a back press could still restart monitoring or reopen the leave dialog.

I also update the javadoc on `_leaved`. It now says the rejoin callback and pending retries consult the flag too. The class header comment and the `popLeave` javadoc get matching wording, so none of them keep describing the single-shot behaviour.

For the status text, the window can only use string resources that already exist. The first attempt shows the plain "connecting to server" string exactly as today. Later attempts append " (2/3)" or " (3/3)", built from the counter and the maximum.

The `Text` was created with room for 100 characters. The suffix adds at most a handful, which probably still fits, but a very long translation of the base string should be checked. Keeping attempt one unchanged means the common case looks identical to the current behaviour.

Take a join where the server returns null twice and then a config. Under the present lines, the first null immediately calls `backToMain()`: leave is sent and the lobby is shown. Under the new lines, attempt one fails, `joinAttempt` is 1, which is below 3, so a retry is scheduled. Two seconds later the text reads the connecting string followed by " (2/3)" and a second request goes out. That one fails, giving 2, still below 3, so it retries again. The third request shows " (3/3)", succeeds, and `startGame(slotId)` builds `BjGameScene` as before.

If all three replies are null, the third failure finds `joinAttempt` equal to 3. That is not below the maximum, so the code falls through to `backToMain()`. The player lands in the lobby exactly as today, only about four seconds of pauses later.

Take a second example: a rejoin started from the leave dialog, where the player presses back during the pause after the first failure. `backToMain` sets `_leaved`, sends `leave(null)` because that fresh window has no `joinId`, and shows the lobby. When the timer fires, the `_leaved` check stops the second request. Today the same press during a pending rejoin would let the reply either restart monitoring or reopen the dialog on top of the lobby.

In `reJoin`, `getCurrent()` is read again for every attempt instead of being captured once. I don't know the type of `tid`, and `getCurrent()` probably holds the same table between attempts, since nothing in the window changes it. `join` captures `slotId` in the closure, so every retry targets the same table, and `joinId` is set once, before the first attempt.

The counter is read from the reply callback and written from the update thread. Requests never overlap, though, because the next one is only sent after the previous reply has been handled. A plain field is therefore enough, and I keep `backToMain` and `startGame` synchronized as they are. Each `popLeave` retry creates a fresh window, so its counter starts again at zero, which is what a player choosing "rejoin" would expect.

A test should pin down several things. A join with two null replies followed by a config ends in `startGame` with no leave sent. Three null replies end in exactly one `backToMain` after three join requests. Pressing back at any point stops further requests, for both join and rejoin. A rejoin whose replies arrive after back neither calls `startMonitoring` nor shows the leave dialog. The first attempt's status text equals today's text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen HUD shown while joining, rejoining or leaving a blackjack table, with a status text
- * and a back button. join sends the join request and, unless the user has pressed back meanwhile,
- * opens BjGameScene on success or returns to the lobby on failure. backToMain sends leave,
- * switches to BlackjackScene and removes the HUD, sharing the _leaved flag and its lock with
- * startGame. reJoin and the static popLeave handle a lost table by offering either the lobby or
+ * and a back button. join sends the join request, retries a failed one a few times after a short
+ * delay and, unless the user has pressed back meanwhile, opens BjGameScene on success or returns
+ * to the lobby once every attempt has failed. backToMain sends leave, switches to BlackjackScene
+ * and removes the HUD, sharing the _leaved flag and its lock with startGame. reJoin retries the
+ * same way, and it and the static popLeave handle a lost table by offering either the lobby or
  * another join.
  */
 package com.syderio.bj.entity;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.NineSliceSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -44,14 +47,26 @@
 	private Text loadingText;
 	private GGButtonSprite backBtn;
     /**
-     * Set once the user leaves; the join callback and startGame check it so a late server reply
-     * cannot open the game after the lobby was chosen.
+     * Set once the user leaves; the join and rejoin callbacks, pending retries and startGame check
+     * it so a late server reply cannot open the game after the lobby was chosen.
      */
     private boolean _leaved = false;
     /**
      * Table id from the last join; backToMain leaves by this id when it is set.
      */
     private String joinId;
+    /**
+     * Number of join or rejoin requests sent before a failure is treated as final.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Pause before a failed join or rejoin is sent again.
+     */
+    private static final float RETRY_DELAY_SECONDS = 2.0f;
+    /**
+     * Requests sent so far by the running join or rejoin, starting at 1 for the first.
+     */
+    private int joinAttempt = 0;
 
 	/**
 	 * Show the loading window.
@@ -167,22 +182,41 @@
 		// The current scene's touch areas are cleared so it can't be used while the join is
 		// pending.
 		this.activity.getEngine().getScene().clearTouchAreas();
-		loadingText.setText(activity.getString(R.string.slotfriends_connecting_to_server));
 		this.activity.getCamera().setHUD(this);
 		
 		this.joinId = slotId;
+		this.joinAttempt = 0;
+
+		requestJoin(slotId);
+	}
+
+	/**
+	 * Sends one join request. A null config is retried after RETRY_DELAY_SECONDS until
+	 * MAX_JOIN_ATTEMPTS requests have failed, and only then leads back to the lobby.
+	 */
+	private void requestJoin(final String slotId) {
+		this.joinAttempt++;
+		showAttemptText();
 
 		BlackjackApi.getInst().join(slotId, new Callback<BlackjackConfig>() {
 			@Override
 			public void onCallback(BlackjackConfig pCallbackValue) {
-				// Replies arriving after backToMain are ignored; a null config means the join
-				// failed and leads back to the lobby, anything else builds the game scene.
+				// Replies arriving after backToMain are ignored; a null config is retried while
+				// attempts remain, the last one leads back to the lobby, anything else builds
+				// the game scene.
 				if (!BjLoadingWindow.this._leaved) {
 					try {
-						if (pCallbackValue == null) {
+						if (pCallbackValue != null) {
+							startGame(slotId);
+						} else if (joinAttempt < MAX_JOIN_ATTEMPTS) {
+							scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									requestJoin(slotId);
+								}
+							});
+						} else {
 							backToMain();
-						} else {
-							startGame(slotId);
 						}
 					} catch (Throwable e) {
 						LogUtils.e(e);
@@ -211,17 +245,39 @@
 	 * Rejoins the table stored as the API's current config, using both its id and tid.
 	 */
 	public void reJoin(final BjGameScene scene) {
-		loadingText.setText(activity.getString(R.string.slotfriends_connecting_to_server));
-		this.activity.getCamera().setHUD(this);		
+		this.activity.getCamera().setHUD(this);
+		this.joinAttempt = 0;
+		requestReJoin(scene);
+	}
+
+	/**
+	 * Sends one rejoin request, retrying a failure like requestJoin does.
+	 */
+	private void requestReJoin(final BjGameScene scene) {
+		this.joinAttempt++;
+		showAttemptText();
 		BlackjackApi.getInst().join(BlackjackApi.getInst().getCurrent().id, BlackjackApi.getInst().getCurrent().tid, new Callback<BlackjackConfig>() {
 			@Override
 			public void onCallback(BlackjackConfig pCallbackValue) {
-				// On failure the HUD is removed and the leave dialog offered again; on success no
-				// new scene is built and the given scene's monitoring is restarted through
-				// ThreadUtil.run.
+				// Replies arriving after backToMain are ignored. A failure is retried while
+				// attempts remain; after the last one the HUD is removed and the leave dialog
+				// offered again. On success no new scene is built and the given scene's
+				// monitoring is restarted through ThreadUtil.run.
+				if (BjLoadingWindow.this._leaved) {
+					return;
+				}
 				if (pCallbackValue == null) {
-					activity.getCamera().setHUD(null);
-					popLeave(scene);
+					if (joinAttempt < MAX_JOIN_ATTEMPTS) {
+						scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								requestReJoin(scene);
+							}
+						});
+					} else {
+						activity.getCamera().setHUD(null);
+						popLeave(scene);
+					}
 				} else {
 					ThreadUtil.run(new Runnable() {
 						@Override
@@ -236,8 +292,36 @@
 	}
 	
 	/**
+	 * Shows the connecting text, followed by the attempt count from the second attempt on.
+	 */
+	private void showAttemptText() {
+		String text = activity.getString(R.string.slotfriends_connecting_to_server);
+		if (this.joinAttempt > 1) {
+			text = text + " (" + this.joinAttempt + "/" + MAX_JOIN_ATTEMPTS + ")";
+		}
+		loadingText.setText(text);
+	}
+
+	/**
+	 * Runs the retry on the update thread after RETRY_DELAY_SECONDS, unless the user has left
+	 * by then.
+	 */
+	private void scheduleRetry(final Runnable retry) {
+		this.activity.getEngine().registerUpdateHandler(new TimerHandler(RETRY_DELAY_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				activity.getEngine().unregisterUpdateHandler(pTimerHandler);
+				if (!BjLoadingWindow.this._leaved) {
+					retry.run();
+				}
+			}
+		}));
+	}
+
+	/**
 	 * The first runnable sends a fresh window straight to the lobby, the second rejoins the
-	 * scene's table through a fresh window, so the dialog can reappear if that join fails too.
+	 * scene's table through a fresh window, so the dialog can reappear if every attempt of that
+	 * rejoin fails too.
 	 */
 	public static void popLeave(final BjGameScene scene) {
 		LeavedPopWindow popWindow = new LeavedPopWindow(scene);
